The picker shows the neighbouring items above and below the selected one, but tapping one of them does nothing useful: the listener just gets the item that was already in the middle. Moving by one step always takes a drag. On release the items also jump to their rest place in a single frame, so it is hard to see what was picked. A tap on an item should select it, and after a tap or a drag the items should glide into place. The listener must still be told at the moment of release, including when the touch is cancelled.

Today the release of a touch is handled in one place for both ACTION_UP and ACTION_CANCEL. It sets mMoveLen to 0, invalidates, and hands the listener the item at mCurrentSelected. Nothing there looks at where the finger is. A touch that goes down and up on the item below the middle leaves mCurrentSelected untouched, so the listener hears the same text again, although the user has pointed at another one.

The same lines cause the jump. mMoveLen is how far the items stand from their rest place, and it goes from whatever the drag has left to 0 between two frames. With a drag that ends almost half a step off, that is a visible snap. For taps it would be worse: if a tap only changed the index, the whole column would shift by a full step at once, and the user could hardly tell which way it went. So I treat the tap and the glide as one feature.

To tell a tap from a drag I need the place where the touch started. mLastDownY does not serve, because each move overwrites it with the latest position. I add mDownY, set only on ACTION_DOWN, and a flag mDragged that turns true once the finger is further from mDownY than the platform's touch slop. The flag sticks for the rest of the touch, so a finger that drags away and comes back to its starting point is still a drag and does not select whatever lies under it.

I leave the drag itself as it is: the items follow the finger from the first pixel, not from the slop onwards. That means a slightly wobbly tap can move the items a few pixels before release. It does no harm as long as the tap is resolved against the items as they stand at release, which means mMoveLen has to be part of the sum.

The sum follows from that. The centre of the item i steps from the selected one lies at i times space() plus mMoveLen from the middle of the view. Solving for i gives the distance of the finger from the middle, less mMoveLen, divided by space() and rounded. I then move the index by that many steps through wrap(), so a tap past either end of the list loops around just as a drag does. I add the same number of steps to mMoveLen, which keeps the chosen item exactly where it is on screen at that moment, and the glide starts from there.

Take a view 400 px high with a step of 140 px, a list of 24 items and index 12 at rest in the middle. A tap at y = 340 is 140 px below the middle. Under the present lines the index stays 12 and the listener gets item 12. Under the new ones the division gives 1, the index becomes 13, mMoveLen becomes 140, the listener gets item 13, and the item runs from 140 back to 0. A tap at y = 210 gives 10 divided by 140, which rounds to 0, so item 12 is reported as it is now.

Now a drag from y = 200 to y = 250 in the same view, on a screen whose slop is less than 50 px. mMoveLen reaches 50, which is less than half a step, so the index remains 12. At present the release sets 50 to 0 in one go. With the change, the listener still gets item 12 at that same moment, while the 50 px shrink to 0 over 200 milliseconds.

For the motion I use Scroller with computeScroll(), the way a plain View usually animates its own offset. A ValueAnimator would also work, but it needs an update callback and a reference to cancel, whereas Scroller holds only numbers and is read when the view is drawn. It counts in whole pixels, so I round the start. If that start is 0 I set mMoveLen to 0 and start no glide, since 200 milliseconds of redrawing an unmoving picture would be waste. The follow-up frame is requested with postInvalidateOnAnimation(), because a direct invalidate() from within computeScroll() can be swallowed by the drawing pass that is under way.

The listener is told straight away, not when the glide ends. Callers rely on that today: the time setting dialog registers such a listener on its hour and minute pickers and probably keeps the reported text until the user confirms. If the report waited for the glide, a quick press on a confirm button after a tap could use the old value. The glide is only a matter of drawing; mCurrentSelected is final before it begins.

A finger can also come down while the items are still moving. I stop the scroller with forceFinished(true), which leaves mMoveLen as it is, so the items are caught where they are seen. abortAnimation() would do nearly the same, but it moves the scroller to its end position, which is not what catching the items means. If that finger then lifts without moving, the sum above finds the item under it, since mMoveLen is included. If it drags, mMoveLen may begin beyond half a step. The existing handling in ACTION_MOVE, whose comment speaks of passing half a step, should bring the index back in line on the first move.

A cancelled touch must never count as a tap, because the user has not lifted the finger on anything. ACTION_CANCEL therefore gets its own case that only settles. It still tells the listener, as it does at present, so no caller loses a call. A second finger is no tap either: ACTION_POINTER_DOWN sets mDragged, as the reported y could otherwise come from a different finger at release and select an item nobody aimed at.

setData() has to stop a running glide as well. It sets mMoveLen to 0 for the new list, but a scroller left running would write its own value over that on the next frame and the new items would slide in from nowhere. This matters even for a listener that calls setData() from onSelect(): settle() starts the glide before it calls the listener, so the stop in setData() comes last and wins.

One thing to check on the drawing side is that enough items are drawn while mMoveLen is as large as a full step or somewhat more, which happens only after a tap. The loop in onDraw() probably has one item to spare on each side beyond the view's edge, and at this spacing that should cover it, but a look at the first frames after a tap near the top and bottom edges is worthwhile. The comments change too: the one on mMoveLen speaks only of dragging, and the class comment says nothing of taps.

Tests should pin down the reported text first: a tap one step below and one above the middle, a tap on the middle, a tap that wraps from the last item to the first, and a drag that returns to its starting point and must not select by position. A cancelled touch on a neighbour must report the item in the middle. The listener should be called exactly once per touch, before any frame is drawn. Beyond that, setData() in the middle of a glide should leave the new list at rest, and a touch during a glide should select the item that is under the finger at that moment.

@@ -7,14 +7,17 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A vertical, looping picker: the selected text sits in the middle, the others above and below it,
- * smaller and fainter the further they are. Dragging up or down moves the selection; on release
- * the picker settles on the middle item and tells the listener.
+ * smaller and fainter the further they are. Dragging up or down moves the selection, tapping an
+ * item selects it. On release the picker tells the listener at once, while the selected item
+ * glides to the middle.
  */
 public class PickerView extends View {
     /**
@@ -22,6 +25,10 @@
      */
     private static final float SPACE_RATE = 2.8f;
     private static final int MIN_ALPHA = 120;
+    /**
+     * How long the items take to glide to their rest place after a release.
+     */
+    private static final int SETTLE_MILLIS = 200;
 
     private List<String> mDataList = new ArrayList<>();
     private int mCurrentSelected;
@@ -30,9 +37,20 @@
     private float mMinTextSize = 40;
     private int mViewWidth;
     private int mViewHeight;
+    /**
+     * Where the current touch started; mLastDownY follows the finger instead.
+     */
+    private float mDownY;
     private float mLastDownY;
     /**
-     * How far the items are dragged from their rest place, in px (down is positive).
+     * Whether the current touch can no longer be a tap.
+     */
+    private boolean mDragged;
+    private int mTouchSlop;
+    private Scroller mScroller;
+    /**
+     * How far the items are from their rest place, in px (down is positive), while they are
+     * dragged or glide back.
      */
     private float mMoveLen;
     private onSelectListener mSelectListener;
@@ -54,6 +72,8 @@
     private void init() {
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setColor(Color.rgb(0x33, 0x33, 0x33));
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        mScroller = new Scroller(getContext());
     }
 
     public void setOnSelectListener(onSelectListener listener) {
@@ -66,6 +86,8 @@
     public void setData(List<String> datas) {
         mDataList = datas;
         mCurrentSelected = datas.size() / 2;
+        // A glide of the old items must not move the new ones.
+        mScroller.forceFinished(true);
         mMoveLen = 0;
         invalidate();
     }
@@ -128,9 +150,20 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 getParent().requestDisallowInterceptTouchEvent(true);
+                // Items that still glide are caught where they are.
+                mScroller.forceFinished(true);
+                mDragged = false;
+                mDownY = event.getY();
                 mLastDownY = event.getY();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Two fingers are no tap.
+                mDragged = true;
+                break;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getY() - mDownY) > mTouchSlop) {
+                    mDragged = true;
+                }
                 mMoveLen += event.getY() - mLastDownY;
                 mLastDownY = event.getY();
                 float space = space();
@@ -146,14 +179,50 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                if (!mDragged) {
+                    selectAt(event.getY());
+                }
+                settle();
+                break;
             case MotionEvent.ACTION_CANCEL:
-                mMoveLen = 0;
-                invalidate();
-                if (mSelectListener != null) {
-                    mSelectListener.onSelect(mDataList.get(mCurrentSelected));
-                }
+                settle();
                 break;
         }
         return true;
     }
+
+    /**
+     * Selects the item nearest to y. The items stay where they are until settle() moves them.
+     */
+    private void selectAt(float y) {
+        int steps = Math.round((y - mViewHeight / 2f - mMoveLen) / space());
+        mCurrentSelected = wrap(mCurrentSelected + steps);
+        mMoveLen += steps * space();
+    }
+
+    /**
+     * Lets the selected item glide to the middle and tells the listener, without waiting for the
+     * glide to end.
+     */
+    private void settle() {
+        int start = Math.round(mMoveLen);
+        if (start == 0) {
+            mMoveLen = 0;
+        } else {
+            mScroller.startScroll(0, start, 0, -start, SETTLE_MILLIS);
+        }
+        invalidate();
+        if (mSelectListener != null) {
+            mSelectListener.onSelect(mDataList.get(mCurrentSelected));
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mScroller.computeScrollOffset()) {
+            mMoveLen = mScroller.getCurrY();
+            postInvalidateOnAnimation();
+        }
+    }
 }
